The full ad configuration can only describe one page. createConfiguration always writes a single "splash_express" page with one fixed placement id and one fixed app id. createPages accepts another page name, but that page still gets the same single placement id. Callers should be able to build a full configuration for several pages, each with its own ordered placement ids, and to supply the app id. Repeated page names and pages without any placement id should be rejected with a clear error. Existing calls must keep compiling and produce the same configuration as today.

createConfiguration takes no arguments today. It fills d with one message from createProviderParams and e with whatever createPages("splash_express") returns. The pages pass through a mutable list, and the comment beside it says this lets more be appended before conversion. That list is local to the function, though, so no caller can append to it, and the only way to make createConfiguration itself return a second page is to change the factory.

createPages looks more flexible than it is. It takes a page name and writes it to a, but it always calls createPlacement without arguments, and createPlacement always sets b to "YOUR_SPLASH_PLACEMENT_ID". Two pages built under different names therefore carry the same placement id. The d field of a page is an array, yet it only ever receives one element. The app id has the same limitation, because createProviderParams assigns a literal to d.

What I need is a way to say which pages a configuration has and which placement ids belong to each of them. A list of page names is not enough, because it would leave every page on the same id. A map from name to ids would carry the data, but its type would not explain which string is which. I prefer a small nested class, PageSpec, with a name and an ordered list of placementIds. Its placementIds default to the current id, so a spec made from a name alone means what createPages(page) means now.

An obvious alternative is to let callers build the messages themselves and pass a list of AdsPage to createConfiguration. That would make every caller repeat the values of b and c, and everything createPlacement sets up, through fields whose names say very little. Keeping those assignments inside the factory is the reason it exists, so callers should supply only the parts that really differ between configurations.

createConfiguration gets two parameters, pages and appId, and both have defaults. The default for pages is one PageSpec named "splash_express", and the default for appId is the literal used today. The body then becomes direct: d holds the result of createProviderParams(appId), and e holds the result of createPages(pages). The intermediate mutable list has no purpose left, because the caller's list now does the job that the old comment describes. The reason for the default page name is still worth recording, so I move it into the function's comment.

Existing calls matter here. Kotlin code that calls createConfiguration(), createProviderParams() or createPlacement() still compiles with default arguments. Default arguments alone would remove the signatures without parameters from the compiled class, which would break any Java caller or separately compiled code. I have not checked whether such callers exist, so I put @JvmOverloads on all three functions. It costs one line each and keeps the old signatures available.

For createPages I add an overload instead of changing the parameter. createPages(page: String) stays and delegates with a single PageSpec, so it still returns one page with one placement. The new overload takes a list of specs and maps each one to an AdsPage, with c as 0 and b as 5000 exactly as before. A String and a List cannot be confused in overload resolution, so existing calls still reach the function they reach now.

As a first example, take createConfiguration() with no arguments. Under the present lines, e has one page whose a is "splash_express", whose b is 5000, and whose d holds one placement with the id "YOUR_SPLASH_PLACEMENT_ID". Under the new lines, the default spec produces the same name, the same 5000 and the same single id. The d field of the provider message is still "YOUR_TT_APP_ID". The fields b and a of the configuration stay at 1 and 2L, since I do not touch those assignments.

As a second example, suppose a caller wants a page "splash_express" with the ids "one" and "two", and a page "splash_resume" with the id "three". The nearest thing today is to call createPages twice, which gives two pages that each have one placement with the same fixed id. With the new lines, createConfiguration receives two specs and e has two pages in that order. The first page has two placements, "one" and then "two", and the second has a single placement, "three".

Two inputs need a decision. A page without placement ids would be written with an empty d, so it would exist by name but have nothing to show. PageSpec rejects that in its init block, and the message names the page, so the failure appears where the mistake is made. Repeated page names are the other case. The comment on the default page name says PreferenceFactory uses that name for its splash enable item, so names probably act as keys, and two pages with one name would be ambiguous. createPages checks the names before it builds anything and puts the full list of names in the message.

I leave an empty list of pages legal. It gives an empty e, which is also what the minimal configuration contains according to the comment at the top, so it is a shape the factory already produces. Repeated ids within one page are also allowed, because nothing in these lines suggests that an id must be unique. Both checks use require, so a caller gets an IllegalArgumentException. No call that is valid today can trigger either check, because a single name with the default id satisfies both.

This does not make the factory general for every ad format. createPlacement still attaches splash params to each placement, and apart from the id in b, every placement gets the same values, such as 10000 for d and 10 for c. I say so in its comment and call the placements splash placements in the PageSpec comment, so that nobody expects a different format from a different page name. The header comment also has to change, because it promises exactly one page in the full variant.

A test should first pin the compatibility: createConfiguration() yields one page with the name, the id and the app id given above. It should then build the two-page example with its own app id and compare names, ids and order, so that a lost or reordered placement is noticed. Two further cases should expect IllegalArgumentException, one for a spec with an empty id list and one for two specs with the same name. A last case can call createPages with a plain String and check that it still returns exactly one page with one placement.

@@ -1,6 +1,6 @@
 /*
  * Builds the nano-protobuf ad configurations that PreferenceFactory serializes into preference
- * items. There are two variants: a full one with one provider-parameter block and one page, and a
+ * items. There are two variants: a full one with a provider block and one page per PageSpec, and a
  * minimal one whose provider and page arrays are empty. createConfiguration composes
  * createProviderParams and createPages, and createPages in turn calls createPlacement. Each call
  * therefore returns a newly allocated message tree, and no state is shared between calls.
@@ -10,23 +10,40 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto
 
 object AdsConfigFactory {
+
+    private const val DEFAULT_APP_ID = "YOUR_TT_APP_ID"
+    private const val DEFAULT_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID"
+
+    /**
+     * Describes one page of a full configuration. The page gets one splash placement for each id
+     * in placementIds, in that order, so at least one id is required.
+     */
+    class PageSpec(
+        val name: String,
+        val placementIds: List<String> = listOf(DEFAULT_PLACEMENT_ID)
+    ) {
+        init {
+            require(placementIds.isNotEmpty()) { "Page $name has no placement ids" }
+        }
+    }
     
     /**
      * Sets the same fields as createMinimalConfiguration, but uses 2L instead of 1L for a and
-     * fills d and e with non-empty arrays.
+     * fills d with one provider block for appId and e with one page for each entry of pages, in
+     * the same order. "splash_express" is the default because PreferenceFactory uses that page
+     * name for its splash enable item.
      */
-    fun createConfiguration(): UniAdsProto.AdsConfiguration {
+    @JvmOverloads
+    fun createConfiguration(
+        pages: List<PageSpec> = listOf(PageSpec("splash_express")),
+        appId: String = DEFAULT_APP_ID
+    ): UniAdsProto.AdsConfiguration {
         return UniAdsProto.AdsConfiguration().apply {
             b = 1
             a = 2L
             c = "com.meteorandroid.server.ctsclean"
-            d = listOf(createProviderParams()).toTypedArray()
-            // Pages are collected in a mutable list so more can be appended before conversion.
-            // Only "splash_express" is added, which is the page name PreferenceFactory uses for
-            // its splash enable item.
-            val pages = mutableListOf<UniAdsProto.AdsPage>()
-            pages.addAll(createPages("splash_express"))
-            e = pages.toTypedArray()
+            d = listOf(createProviderParams(appId)).toTypedArray()
+            e = createPages(pages).toTypedArray()
             g = true
         }
     }
@@ -48,25 +65,38 @@
 
     /**
      * Always returns a single-element collection for the given page name, holding one placement
-     * built by createPlacement.
+     * with the default id.
      */
     fun createPages(page: String): Collection<UniAdsProto.AdsPage> {
-        return listOf(UniAdsProto.AdsPage().apply {
-            this.c = 0
-            a = page
-            b = 5000
-            d = listOf(createPlacement()).toTypedArray()
-        })
+        return createPages(listOf(PageSpec(page)))
+    }
+
+    /**
+     * Returns one page for each spec, in the same order. Page names must be unique, because a
+     * page is identified by its name.
+     */
+    fun createPages(specs: List<PageSpec>): Collection<UniAdsProto.AdsPage> {
+        val names = specs.map { it.name }
+        require(names.toSet().size == names.size) { "Duplicate page names: $names" }
+        return specs.map { spec ->
+            UniAdsProto.AdsPage().apply {
+                this.c = 0
+                a = spec.name
+                b = 5000
+                d = spec.placementIds.map { createPlacement(it) }.toTypedArray()
+            }
+        }
     }
 
     /**
      * Returns one provider-parameter message with a nested TT provider block and a cache list
-     * built from separate objects.
+     * built from separate objects. Only the app id can be chosen by the caller.
      */
-    fun createProviderParams(): UniAdsProto.AdsProviderParams {
+    @JvmOverloads
+    fun createProviderParams(appId: String = DEFAULT_APP_ID): UniAdsProto.AdsProviderParams {
         return UniAdsProto.AdsProviderParams().apply {
             c = 0
-            d = "YOUR_TT_APP_ID"
+            d = appId
             p(UniAdsProto.TTProviderParams().apply {
                 d = intArrayOf(1, 2, 3, 5, 6, 4)
                 g = 1
@@ -112,13 +142,15 @@
 
     /**
      * Each call creates a new base placement and new splash params. The splash params carry an
-     * express-params object with a set to true and a default GDTSplashParams.
+     * express-params object with a set to true and a default GDTSplashParams. Placements differ
+     * only in their id.
      */
-    fun createPlacement(): UniAdsProto.AdsPlacement {
+    @JvmOverloads
+    fun createPlacement(placementId: String = DEFAULT_PLACEMENT_ID): UniAdsProto.AdsPlacement {
         return UniAdsProto.AdsPlacement().apply {
             c = UniAdsProto.BaseAdsPlacement().apply {
                 a = 0
-                b = "YOUR_SPLASH_PLACEMENT_ID"
+                b = placementId
                 d = 10000
                 e = 0
                 c = 10
